The textured layout only works in one of its two modes. When the `once` attribute is false, nothing is ever drawn. The rebuild branch waits for a texture that was never built, and for a weak reference that the layout's own strong field keeps alive. The callback therefore never fires. In the layout editor, a second size change crashes, because the tiles were recycled after the first build.

Wanted: with `once` off, the texture is composed at the first size and recomposed at every later size, and each new texture goes to the resize callback. The editor should survive repeated resizes, and with `once` on, memory should still be freed after the single build. Zero sizes should build nothing instead of throwing.

Today the layout composes its nine tiles at most once. `createTextureHolder` draws the corners, edges and center into a new bitmap, then recycles all nine tiles and sets every tile field to null. Its own javadoc warns that a second call would fail on `top_left`. Every path that could call it a second time is therefore broken.

The `once == false` path is broken before any rebuild is needed. In `onSizeChanged` the else branch only builds when `background != null && background.get() == null`. On the first size change `background` is still null, because nothing has called `setGenImage` yet, so no texture is built. `dispatchDraw` then finds no bitmap and draws the layout like a plain RelativeLayout.

Even if a texture existed, the condition could not come true. `texture_background` holds the same bitmap strongly, so the weak reference in `background` is never cleared while the layout lives. The `resize_callback` is effectively unreachable. If it were reached, `createTextureHolder` would hit the already-null `top_left`.

The editor path has the same root problem. Under `isInEditMode()` the texture is rebuilt on every size change, so the first change works and the second throws a NullPointerException from `top_left.getWidth()`.

Take a 300x200 view with `once` off. Under the present lines the first `onSizeChanged` skips the build, no texture appears, and the callback never runs. When the same view grows to 300x400, nothing changes either.

Under the new lines, the first change composes a 300x200 texture, stores it, and hands it to `resize_callback` if one is set. The second change composes a 300x400 texture from the same tiles and hands that one over too. In the editor, two successive sizes now give two textures instead of a crash.

The core decision is to stop tying the tiles' lifetime to `createTextureHolder`. I move the recycling out into a separate `releaseTiles` method and call it only where no further build is expected. That means right after the single build in the `once` path, and in `onDetachedFromWindow`. Decoding moves into `decodeTiles`, which reads nine resource ids that `init` now stores in fields instead of using them inline. This lets tiles freed on detach be decoded again if a later size change needs them.

A `tilesReady` check on `top_left` guards every build. The nine fields are always decoded and released together, so one field stands for all of them. The null-to-1x1 fallback moves into a small `decodeTile` helper, so a missing tile behaves exactly as before.

One alternative the code seems to invite is keeping the weak-reference scheme and just dropping `texture_background`. That would let the GC clear `background`, but the texture could then vanish between draws with no size change to trigger a rebuild. The tiles would still be gone after the first build, so it fixes nothing.

Another alternative is to decode the tiles lazily inside `createTextureHolder` on every call. That would make the `once` path decode twice for no reason, and it hides when the memory is released. Keeping decode and release as explicit steps, called from `onSizeChanged` and the detach hook, makes the ownership readable.

With `once` off, the tiles stay decoded for as long as the layout is attached, since any later resize needs them. That costs memory, but it is the price of rebuilding, and it only applies to layouts that opt out of `once`.

The previous texture is not recycled when a new one replaces it, because the callback's receiver may still hold and draw it. `texture_background` simply moves to the new bitmap, and the old one is left to the collector. I say this in a comment so nobody adds a `recycle()` there later.

The `once` path keeps its behaviour: build on the first positive size, free the tiles, and never rebuild while `texture_background` is set. If the layout is detached before the first size arrives, the tiles are released. The next size change decodes them again from the stored ids before building.

I also return early when the measured width or height is not positive. The existing comment already states that `Bitmap.createBitmap` rejects such sizes. With rebuilds now happening on every change, a transient zero size would otherwise throw, so under the new lines it builds nothing and the current texture stays.

Disabled layouts still return before touching any tile, as the `init` comment promises. Several comments become false and need mending: the class header's description of when the callback fires, the `texture_background` javadoc, the `createTextureHolder` javadoc about a second call failing, the `setGenImage` note about the rebuild path, and the callback interface's javadoc.

A caller notices three changes. With `once` off, a texture now appears. `resize_callback.compleate` is called on every size change in that mode. Zero sizes no longer throw.

Tests should cover the `once == false` case: after two `onSizeChanged` calls with different sizes, there should be two distinct bitmaps of the matching dimensions, and two callback invocations. They should also pin down that with `once` on, a second size change leaves `texture_background` the same instance and the tiles null. A detach followed by a new size should still produce a texture, and a zero measured size should leave the previous texture untouched.

@@ -1,11 +1,12 @@
 /*
  * Paints a RelativeLayout's background from nine tiles named in XML attributes: four corners, four
- * edges and a center, stitched into one bitmap the size of the view. init decodes the tiles only
- * when the enabled attribute is true, and puts a 1x1 bitmap in place of any tile that decodes to
- * null. Once a size is known, onSizeChanged has createTextureHolder compose the tiles, and
- * setGenImage keeps the result in a weak reference. dispatchDraw draws that bitmap beneath the
- * children, and the onCreateImage callback is handed a texture rebuilt after that weak reference
- * has been cleared.
+ * edges and a center, stitched into one bitmap the size of the view. init remembers the tile
+ * resources and decodes them only when the enabled attribute is true, and a 1x1 bitmap stands in
+ * for any tile that decodes to null. Once a size is known, onSizeChanged has createTextureHolder
+ * compose the tiles, and setGenImage keeps the result in a weak reference. With once set the
+ * texture is built a single time and the tiles are freed; without it the texture is rebuilt on
+ * every size change and handed to the onCreateImage callback. dispatchDraw draws that bitmap
+ * beneath the children.
  */
 package com.tordania.syxme.vkmp.space;
 
@@ -53,10 +54,24 @@
     Bitmap bottom_right;
     Bitmap center;
     /**
-     * The layout's strong reference to the built texture, since background holds it only weakly.
-     * The once path in onSizeChanged builds a texture only while this is null.
+     * The layout's strong reference to the latest built texture, since background holds it only
+     * weakly. The once path in onSizeChanged builds a texture only while this is null; without once
+     * it is replaced on every size change.
      */
     Bitmap texture_background;
+
+    /**
+     * Resource ids of the nine tiles, kept so the tiles can be decoded again after they are freed.
+     */
+    private int tex_tl_id;
+    private int tex_tr_id;
+    private int tex_tm_id;
+    private int tex_ml_id;
+    private int tex_mr_id;
+    private int tex_bl_id;
+    private int tex_br_id;
+    private int tex_bm_id;
+    private int tex_ce_id;
 
 
 
@@ -137,30 +152,21 @@
             enabled = a.getBoolean(R.styleable.TexturedMakeLayout_enabled,false);
             // Tiles are decoded only when the enabled attribute is true. Otherwise they stay null
             // and createTextureHolder is never reached, because onSizeChanged checks enabled
-            // first.
+            // first. The resource ids are kept so the tiles can be decoded again after they are
+            // freed.
             if (enabled) {
                 once = a.getBoolean(R.styleable.TexturedMakeLayout_once, true);
                 scale = 1f;
-                top_left = BitmapFactory.decodeResource(getContext().getResources(), a.getResourceId(R.styleable.TexturedMakeLayout_tex_tl, 0));
-                top_right = BitmapFactory.decodeResource(getContext().getResources(), a.getResourceId(R.styleable.TexturedMakeLayout_tex_tr, 0));
-                top_middle = BitmapFactory.decodeResource(getContext().getResources(), a.getResourceId(R.styleable.TexturedMakeLayout_tex_tm, 0));
-                middle_left = BitmapFactory.decodeResource(getContext().getResources(), a.getResourceId(R.styleable.TexturedMakeLayout_tex_ml, 0));
-                middle_right = BitmapFactory.decodeResource(getContext().getResources(), a.getResourceId(R.styleable.TexturedMakeLayout_tex_mr, 0));
-                bottom_left = BitmapFactory.decodeResource(getContext().getResources(), a.getResourceId(R.styleable.TexturedMakeLayout_tex_bl, 0));
-                bottom_right = BitmapFactory.decodeResource(getContext().getResources(), a.getResourceId(R.styleable.TexturedMakeLayout_tex_br, 0));
-                bottom_middle = BitmapFactory.decodeResource(getContext().getResources(), a.getResourceId(R.styleable.TexturedMakeLayout_tex_bm, 0));
-                center = BitmapFactory.decodeResource(getContext().getResources(), a.getResourceId(R.styleable.TexturedMakeLayout_tex_ce, 0));
-                // A tile that decodes to null becomes a 1x1 bitmap, so createTextureHolder can
-                // read sizes and draw without a null check.
-                if (top_left == null) top_left = pixel();
-                if (top_right == null) top_right = pixel();
-                if (top_middle == null) top_middle = pixel();
-                if (middle_left == null) middle_left = pixel();
-                if (middle_right == null) middle_right = pixel();
-                if (bottom_left == null) bottom_left = pixel();
-                if (bottom_right == null) bottom_right = pixel();
-                if (bottom_middle == null) bottom_middle = pixel();
-                if (center == null) center = pixel();
+                tex_tl_id = a.getResourceId(R.styleable.TexturedMakeLayout_tex_tl, 0);
+                tex_tr_id = a.getResourceId(R.styleable.TexturedMakeLayout_tex_tr, 0);
+                tex_tm_id = a.getResourceId(R.styleable.TexturedMakeLayout_tex_tm, 0);
+                tex_ml_id = a.getResourceId(R.styleable.TexturedMakeLayout_tex_ml, 0);
+                tex_mr_id = a.getResourceId(R.styleable.TexturedMakeLayout_tex_mr, 0);
+                tex_bl_id = a.getResourceId(R.styleable.TexturedMakeLayout_tex_bl, 0);
+                tex_br_id = a.getResourceId(R.styleable.TexturedMakeLayout_tex_br, 0);
+                tex_bm_id = a.getResourceId(R.styleable.TexturedMakeLayout_tex_bm, 0);
+                tex_ce_id = a.getResourceId(R.styleable.TexturedMakeLayout_tex_ce, 0);
+                decodeTiles();
             }
         }
 
@@ -175,131 +181,48 @@
         return Bitmap.createBitmap(1,1, Bitmap.Config.ARGB_8888);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // Uses the measured size rather than w and h. Both must be positive, because
-        // Bitmap.createBitmap rejects a zero or negative size.
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-        // In the layout editor the texture is built on each size change, and createTextureHolder
-        // then keeps density at 1.
-        if (this.isInEditMode() && enabled) {
-            texture_background = createTextureHolder(scale,width,height);
-            setGenImage(texture_background);
-        }
-        if(enabled && !this.isInEditMode()){
-            // With once set, the texture is built here on the first size and kept for dispatchDraw
-            // (the tiles are freed after that build).
-            if (once && texture_background == null) {
-                texture_background = createTextureHolder(scale,width,height);
-                setGenImage(texture_background);
-            }
-            else
-            {
-                // Without once, a texture is rebuilt only if one was set earlier and has since
-                // been collected, and only when resize_callback exists. The result goes to the
-                // callback and into background.
-                if (background != null && background.get() == null)
-                {
-                    if(resize_callback != null){
-                        texture_background = createTextureHolder(scale,width,height);
-                        setGenImage(texture_background);
-                        // The callback runs synchronously here, after background already refers to
-                        // the new bitmap.
-                        resize_callback.compleate(texture_background);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Must run at most once per instance while the tiles exist. It recycles and nulls all nine
-     * tiles after drawing, so a second call would fail on top_left.
-     */
-    private Bitmap createTextureHolder(float scale,int width,int height){
-
-        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(background);
-
-        float density = 1;
-
-        if (!isInEditMode())
-            density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-        RectF ce = new RectF(0,0,0,0);
-
-        // Corners are scaled on both axes; for example, a 48x48 corner tile at density 3 and scale
-        // 1 is drawn at 16x16. Edge tiles are scaled only in thickness and are stretched along
-        // their side.
-        int top_left_width = (int) (top_left.getWidth() / density * scale);
-        int top_left_height = (int) (top_left.getHeight() / density * scale);
-
-        int top_right_width = (int) (top_right.getWidth() / density * scale);
-        int top_right_height = (int) (top_right.getHeight() / density * scale);
-
-        int top_middle_width = top_middle.getWidth();
-        int top_middle_height = (int) (top_middle.getHeight() / density * scale);
-
-        int bottom_left_width = (int) (bottom_left.getWidth() / density * scale);
-        int bottom_left_height = (int) (bottom_left.getHeight() / density * scale);
-
-        int bottom_right_width = (int) (bottom_right.getWidth() / density * scale);
-        int bottom_right_height = (int) (bottom_right.getHeight() / density * scale);
-
-        int bottom_middle_width = bottom_middle.getWidth();
-        int bottom_middle_height = (int) (bottom_middle.getHeight() / density * scale);
-
-        int middle_left_width = (int) (middle_left.getWidth() / density * scale);
-        int middle_left_height = middle_left.getHeight();
-
-        int middle_right_width = (int) (middle_right.getWidth() / density * scale);
-        int middle_right_height = middle_right.getHeight();
-
-
-        // Corners are pinned to the four corners of the bitmap, and each edge fills the gap
-        // between its two neighbouring corners.
-        RectF tl;
-        tl = new RectF(0,0,top_left_width,top_left_height);
-        canvas.drawBitmap(top_left, null, tl, null);
-
-        RectF tr = new RectF(width - top_right_width,0,width,top_right_height);
-        canvas.drawBitmap(top_right, null, tr, null);
-
-        RectF tm = new RectF(top_left_width,0,width - top_right_width,top_middle_height);
-        canvas.drawBitmap(top_middle, null, tm, null);
-
-        RectF bl = new RectF(0,height - bottom_left_height,bottom_left_width,height);
-        canvas.drawBitmap(bottom_left, null, bl, null);
-
-        RectF br = new RectF(width - bottom_right_width,height - bottom_right_height,width,height);
-        canvas.drawBitmap(bottom_right, null, br, null);
-
-        RectF bm = new RectF(bottom_left_width,height - bottom_middle_height,width - bottom_right_width,height);
-        canvas.drawBitmap(bottom_middle, null, bm, null);
-
-        RectF ml = new RectF(0,top_left_height,middle_left_width,height - bottom_left_height);
-        canvas.drawBitmap(middle_left, null, ml, null);
-
-        RectF mr = new RectF(width - middle_right_width,top_right_height,width,height - bottom_right_height);
-        canvas.drawBitmap(middle_right, null, mr, null);
-
-        // The center spans what the edges leave: with a 300x200 view and 16 px edges it covers x
-        // 16 to 284 and y 16 to 184.
-        ce = new RectF(middle_left_width,top_middle_height,width - middle_right_width,height - bottom_middle_height);
-        canvas.drawBitmap(center, null, ce, null);
-
-
-        top_left.recycle();
-        top_middle.recycle();
-        top_right.recycle();
-        middle_left.recycle();
-        middle_right.recycle();
-        bottom_left.recycle();
-        bottom_middle.recycle();
-        bottom_right.recycle();
-        center.recycle();
+    /**
+     * Decodes all nine tiles from the stored resource ids. A tile that decodes to null becomes a
+     * 1x1 bitmap, so createTextureHolder can read sizes and draw without a null check.
+     */
+    private void decodeTiles(){
+        top_left = decodeTile(tex_tl_id);
+        top_right = decodeTile(tex_tr_id);
+        top_middle = decodeTile(tex_tm_id);
+        middle_left = decodeTile(tex_ml_id);
+        middle_right = decodeTile(tex_mr_id);
+        bottom_left = decodeTile(tex_bl_id);
+        bottom_right = decodeTile(tex_br_id);
+        bottom_middle = decodeTile(tex_bm_id);
+        center = decodeTile(tex_ce_id);
+    }
+
+    private Bitmap decodeTile(int id){
+        Bitmap tile = BitmapFactory.decodeResource(getContext().getResources(), id);
+        if (tile == null) tile = pixel();
+        return tile;
+    }
+
+    /**
+     * The tiles are always decoded and released together, so checking one of them is enough.
+     */
+    private boolean tilesReady(){
+        return top_left != null;
+    }
+
+    /**
+     * Recycles and nulls all nine tiles. Safe to call when they are already released.
+     */
+    private void releaseTiles(){
+        recycleTile(top_left);
+        recycleTile(top_middle);
+        recycleTile(top_right);
+        recycleTile(middle_left);
+        recycleTile(middle_right);
+        recycleTile(bottom_left);
+        recycleTile(bottom_middle);
+        recycleTile(bottom_right);
+        recycleTile(center);
 
         top_left = null;
         top_middle = null;
@@ -310,13 +233,142 @@
         bottom_middle = null;
         bottom_right = null;
         center = null;
+    }
+
+    private void recycleTile(Bitmap tile){
+        if (tile != null) tile.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Uses the measured size rather than w and h. Both must be positive, because
+        // Bitmap.createBitmap rejects a zero or negative size, so such a size builds nothing and
+        // the current texture stays.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (!enabled || width <= 0 || height <= 0) {
+            return;
+        }
+        // In the layout editor the texture is built on each size change from tiles that are kept,
+        // and createTextureHolder then keeps density at 1.
+        if (this.isInEditMode()) {
+            if (!tilesReady()) decodeTiles();
+            texture_background = createTextureHolder(scale,width,height);
+            setGenImage(texture_background);
+            return;
+        }
+        if (once) {
+            // With once set, the texture is built here on the first size and kept for dispatchDraw;
+            // the tiles are freed right after that build.
+            if (texture_background == null) {
+                if (!tilesReady()) decodeTiles();
+                texture_background = createTextureHolder(scale,width,height);
+                setGenImage(texture_background);
+                releaseTiles();
+            }
+        }
+        else
+        {
+            // Without once, the texture is rebuilt for every new size from tiles that stay
+            // decoded. The previous texture is not recycled, since resize_callback may still
+            // hold it.
+            if (!tilesReady()) decodeTiles();
+            texture_background = createTextureHolder(scale,width,height);
+            setGenImage(texture_background);
+            if(resize_callback != null){
+                // The callback runs synchronously here, after background already refers to
+                // the new bitmap.
+                resize_callback.compleate(texture_background);
+            }
+        }
+    }
+
+    /**
+     * Composes the nine tiles into one bitmap of the given size. The tiles must be decoded first;
+     * they are left decoded, so it can run again for a new size, and releaseTiles frees them when
+     * no more builds are expected.
+     */
+    private Bitmap createTextureHolder(float scale,int width,int height){
+
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(background);
+
+        float density = 1;
+
+        if (!isInEditMode())
+            density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
+        RectF ce = new RectF(0,0,0,0);
+
+        // Corners are scaled on both axes; for example, a 48x48 corner tile at density 3 and scale
+        // 1 is drawn at 16x16. Edge tiles are scaled only in thickness and are stretched along
+        // their side.
+        int top_left_width = (int) (top_left.getWidth() / density * scale);
+        int top_left_height = (int) (top_left.getHeight() / density * scale);
+
+        int top_right_width = (int) (top_right.getWidth() / density * scale);
+        int top_right_height = (int) (top_right.getHeight() / density * scale);
+
+        int top_middle_width = top_middle.getWidth();
+        int top_middle_height = (int) (top_middle.getHeight() / density * scale);
+
+        int bottom_left_width = (int) (bottom_left.getWidth() / density * scale);
+        int bottom_left_height = (int) (bottom_left.getHeight() / density * scale);
+
+        int bottom_right_width = (int) (bottom_right.getWidth() / density * scale);
+        int bottom_right_height = (int) (bottom_right.getHeight() / density * scale);
+
+        int bottom_middle_width = bottom_middle.getWidth();
+        int bottom_middle_height = (int) (bottom_middle.getHeight() / density * scale);
+
+        int middle_left_width = (int) (middle_left.getWidth() / density * scale);
+        int middle_left_height = middle_left.getHeight();
+
+        int middle_right_width = (int) (middle_right.getWidth() / density * scale);
+        int middle_right_height = middle_right.getHeight();
+
+
+        // Corners are pinned to the four corners of the bitmap, and each edge fills the gap
+        // between its two neighbouring corners.
+        RectF tl;
+        tl = new RectF(0,0,top_left_width,top_left_height);
+        canvas.drawBitmap(top_left, null, tl, null);
+
+        RectF tr = new RectF(width - top_right_width,0,width,top_right_height);
+        canvas.drawBitmap(top_right, null, tr, null);
+
+        RectF tm = new RectF(top_left_width,0,width - top_right_width,top_middle_height);
+        canvas.drawBitmap(top_middle, null, tm, null);
+
+        RectF bl = new RectF(0,height - bottom_left_height,bottom_left_width,height);
+        canvas.drawBitmap(bottom_left, null, bl, null);
+
+        RectF br = new RectF(width - bottom_right_width,height - bottom_right_height,width,height);
+        canvas.drawBitmap(bottom_right, null, br, null);
+
+        RectF bm = new RectF(bottom_left_width,height - bottom_middle_height,width - bottom_right_width,height);
+        canvas.drawBitmap(bottom_middle, null, bm, null);
+
+        RectF ml = new RectF(0,top_left_height,middle_left_width,height - bottom_left_height);
+        canvas.drawBitmap(middle_left, null, ml, null);
+
+        RectF mr = new RectF(width - middle_right_width,top_right_height,width,height - bottom_right_height);
+        canvas.drawBitmap(middle_right, null, mr, null);
+
+        // The center spans what the edges leave: with a 300x200 view and 16 px edges it covers x
+        // 16 to 284 and y 16 to 184.
+        ce = new RectF(middle_left_width,top_middle_height,width - middle_right_width,height - bottom_middle_height);
+        canvas.drawBitmap(center, null, ce, null);
+
+        // The tiles stay decoded here; releaseTiles frees them once no further build is needed.
 
         return background;
     }
 
     public void setGenImage(Bitmap bmp){
-        // Only a weak reference is kept, and the rebuild path in onSizeChanged relies on it being
-        // cleared once nothing else holds the bitmap.
+        // Only a weak reference is kept; texture_background holds the bitmap strongly for as long
+        // as it is the current texture.
         background = new WeakReference<Bitmap>(bmp);
 
     }
@@ -355,10 +407,18 @@
         super.onDraw(canvas);
     }
 
-
-    /**
-     * Receives the bitmap rebuilt in onSizeChanged through compleate; it is the same bitmap that
-     * background points to.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tiles are dropped while the layout is off screen; the next size change decodes them
+        // again from the stored resource ids if a texture has to be built.
+        releaseTiles();
+    }
+
+
+    /**
+     * Receives, through compleate, each texture rebuilt in onSizeChanged when once is not set; it
+     * is the same bitmap that background points to.
      */
     public interface  onCreateImage {
         void compleate(Bitmap bmp);
